The first-ask screen only ever follows the first view model and lifecycle owner it is given. Once observation has started, a later setVm with a different view model, or setLifecycleOwner with a different owner, subscribes nothing new. The screen then ignores the new view model's sign-in, country and language changes. The old view model keeps triggering rebinds. If the old owner is destroyed, nothing updates at all. Clearing the view model or owner does not stop the old subscription either.

The binding should always follow the current view model under the current owner, and never one it has been told to drop.

Today observe() guards itself with a single boolean, mObserving. The first time both mVm and getLifecycleOwner() are non-null, it sets the flag. It then subscribes one fresh lambda to each of vm.isLogin(), vm.getCountry() and vm.getLanguage() under that owner. Every later call returns at once because the flag is true. The flag was meant to stop repeated setVm or setLifecycleOwner calls from stacking observers. It does that, but it also freezes the subscription to whichever view model and owner happened to be present the first time.

Take the order setVm(vmA), setLifecycleOwner(owner), setVm(vmB). After the third call, mVm is vmB and invalidateAll schedules one rebind, so the texts show vmB's values once. From then on a change to vmB's country LiveData reaches no observer of ours, and the country text stays as it was. A change to vmA's country does reach our lambda. That lambda marks the binding dirty and runs executeBindings, which reads mVm and so writes vmB's values again. The screen ends up driven by the wrong object's events. Meanwhile vmA and its LiveData keep a reference to this binding through the lambdas for as long as the owner lives.

Swapping the owner fails the same way. setLifecycleOwner(ownerB) calls super and then observe(), which returns because of the flag. The three observers stay attached to ownerA. If ownerA is destroyed, LiveData removes them, and the screen silently stops following the view model even though ownerB is alive. Passing null for the view model or the owner does not unsubscribe anything either.

The cause is that the guard records only whether we have subscribed, not what we subscribed to. My fix is to remember the pair the subscription belongs to, as mObservedVm and mObservedOwner. observe() then compares that pair with mVm and getLifecycleOwner(). If both are the same objects, nothing happens, which keeps the original protection against double subscription. If either differs, the old subscription is torn down first. A new one is made only if both current values are non-null.

Tearing down requires being able to name the observer we added. Today each LiveData gets its own anonymous lambda that is never stored, so removeObserver has nothing to pass. I will replace those lambdas with one final field of type Observer<Object>. Its body does exactly what the lambdas did: set mDirty and call executePendingBindings. One instance can be registered on all three LiveData, because each LiveData keeps its own observer map. An Observer<Object> also fits the Observer<? super T> parameter of observe and removeObserver for any T, including the wildcard capture in the loop over LiveData<?>. Sharing one instance also matters for a subtle reason. LiveData refuses to add the same observer to the same LiveData under a different owner. Removing before re-adding is therefore mandatory when the owner changes, and the order in observe() guarantees it.

I also keep the list of LiveData that were actually subscribed, as mObservedData, rather than asking the old view model for its LiveData again at teardown. The view model most likely hands out the same MutableLiveData fields every time. Still, unsubscribing exactly the instances we subscribed is correct whatever its getters do, and the cost is one list. The teardown goes into a small stopObserving method. It clears the three fields before removing observers, so the state is consistent even if a removal somehow leads back into the binding.

An alternative the code seems to suggest is to reset mObserving to false in setVm and setLifecycleOwner. That would let observe() subscribe the new pair, but nothing would remove the old observers. vmA would still rebind the screen, and two owners could end up holding observers on the same LiveData. Another option is to lean on the lifecycle alone, since LiveData drops observers when their owner is destroyed. That covers neither a view model swap under a living owner nor the case where the owner is replaced but not yet destroyed. Explicit tracking of the pair is the only approach that handles all of these cases.

Edge cases, starting with the very first calls. Before anything is set, mVm, the owner and both remembered fields are null. The equality check passes and observe() returns. With a view model but no owner yet, the pair differs, so stopObserving runs and finds nothing to remove, and the null owner makes observe() return without subscribing. mObservedVm stays null, so a later setLifecycleOwner still sees a mismatch and subscribes. That keeps the documented promise that the order of setVm and setLifecycleOwner does not matter. Calling setVm twice with the same object hits the equality check and adds nothing, just as the flag used to ensure. Calling setVm(null) or setLifecycleOwner(null) now unsubscribes. The texts then keep whatever executeBindings last wrote, because executeBindings still returns early without a view model, and I leave that as it is.

Reentrancy needs a look as well. data.observe can deliver the current value synchronously when the owner is already started. That runs executeBindings in the middle of observe(). I assign mObservedVm, mObservedOwner and mObservedData before the loop, and executeBindings reads only mVm, so a rebind at that point sees consistent state. setVm still calls observe() before invalidateAll, so the ordering described in its comment holds. I will extend that comment to say that the old view model is released at this point.

The per-value behaviour does not change. Every emission still sets mDirty and runs executePendingBindings immediately, and executeBindings still clears mDirty first and rewrites all three views. The comments about LiveData delivering only while the owner is started, and about any one change re-rendering all three views, stay true. I will move them along with the loop.

Several comments become false and need mending. The class comment says observe() subscribes once both are present, and that whichever setter comes second starts observation. It should now also say that replacing or clearing either one moves or drops the subscription. The mObserving field and its comment about adding no second observer give way to the remembered pair, whose comment carries that guarantee. The setLifecycleOwner comment speaks only of a view model set before the owner; it should cover a new owner taking over as well. The observe Javadoc should say that it follows the current pair rather than the first one.

The change needs two imports. androidx.lifecycle.Observer is for the shared observer field, from the lifecycle library the file already uses. java.util.List is for the stored LiveData list. Arrays stays in use for building that list and in label(). I will give Arrays.asList an explicit LiveData<?> type argument so the list type does not rest on inference.

Nothing public changes shape. setVm, setLifecycleOwner and setActivity keep their signatures, setVariable is untouched, and the first subscription still happens at the same moment. Callers will notice only that swapping or clearing the view model or owner now takes effect on what the screen follows.

A test should pin down three things. First, after setVm(vmA), setLifecycleOwner(startedOwner) and setVm(vmB), posting a new country to vmB updates the country text, and posting to vmA no longer triggers a rebind, so vmA's LiveData has no active observers. Second, after moving to a second owner and destroying the first, vmB's updates still arrive. Third, setVm(null) leaves every LiveData of the old view model without observers, and repeated setVm with the same view model leaves each LiveData with exactly one observer.

@@ -3,7 +3,9 @@
  * become the button texts and the login button's enabled state, and the activity's handlers become
  * click listeners. Setting vm or a lifecycle owner calls observe(), which subscribes once both are
  * present. The order of setVm and setLifecycleOwner therefore does not matter, because whichever
- * comes second starts observation. Each emitted value marks the binding dirty and rebinds at once.
+ * comes second starts observation. Replacing either one moves the subscription to the new pair,
+ * and clearing either one drops it, so the screen only ever follows the current view model under
+ * the current owner. Each emitted value marks the binding dirty and rebinds at once.
  * setActivity attaches listeners immediately rather than in executeBindings, and executeBindings
  * writes nothing until vm is set.
  */
@@ -18,11 +20,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvirio.todaywork.FirstAskJapanActivity;
 import com.syvirio.todaywork.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kb.FirstAskViewModel;
 import util.AppSettings;
@@ -76,10 +80,30 @@
    */
   private boolean mDirty = true;
   /**
-   * Set once the three LiveData are subscribed, so repeated setVm or setLifecycleOwner calls add
-   * no second observer.
-   */
-  private boolean mObserving = false;
+   * The view model and lifecycle owner whose LiveData are currently subscribed, or null while
+   * nothing is. observe() compares them with mVm and getLifecycleOwner() to tell whether the
+   * subscription still belongs to the current pair, so repeated setVm or setLifecycleOwner calls
+   * with the same objects add no second observer.
+   */
+  @Nullable
+  private FirstAskViewModel mObservedVm;
+  @Nullable
+  private LifecycleOwner mObservedOwner;
+  /**
+   * The LiveData subscribed for mObservedVm, kept so that exactly those instances are unsubscribed
+   * later, whatever the view model hands out by then. Null while nothing is subscribed.
+   */
+  @Nullable
+  private List<LiveData<?>> mObservedData;
+  /**
+   * One observer shared by the three LiveData. Any value marks the binding dirty and runs
+   * executeBindings immediately instead of waiting for the scheduled rebind. Keeping the single
+   * instance lets stopObserving remove exactly what observe added.
+   */
+  private final Observer<Object> mRebindObserver = value -> {
+    mDirty = true;
+    executePendingBindings();
+  };
 
   @Override
   public void invalidateAll() {
@@ -110,7 +134,8 @@
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    // A vm set before the owner starts being observed here.
+    // A vm set before the owner starts being observed here; a new owner takes the subscription
+    // over from the previous one, and a null owner ends it.
     observe();
   }
 
@@ -118,29 +143,50 @@
   public void setVm(@Nullable FirstAskViewModel vm) {
     mVm = vm;
     // observe() runs before invalidateAll, so subscription, which may itself rebind, happens
-    // before the scheduled pass.
+    // before the scheduled pass. It also releases the previous vm, whose LiveData stop rebinding
+    // the screen from here on.
     observe();
     invalidateAll();
   }
 
-  /** The texts follow the view model's LiveData while the lifecycle owner is active. */
+  /**
+   * The texts follow the LiveData of the current view model while the current lifecycle owner is
+   * active. When either of them changes, the old subscription is dropped first, so a replaced view
+   * model no longer rebinds the screen and the new one is followed instead.
+   */
   private void observe() {
     final FirstAskViewModel vm = mVm;
     LifecycleOwner owner = getLifecycleOwner();
-    // Returns quietly until both a view model and an owner exist.
-    if (vm == null || owner == null || mObserving) return;
-    mObserving = true;
+    // Nothing to do while the subscription already belongs to the current pair, including the
+    // case where both are still missing.
+    if (vm == mObservedVm && owner == mObservedOwner) return;
+    // The shared observer must leave the old LiveData or the old owner before it is added again,
+    // because LiveData refuses one observer under two owners.
+    stopObserving();
+    // Stays unsubscribed until both a view model and an owner exist.
+    if (vm == null || owner == null) return;
+    mObservedVm = vm;
+    mObservedOwner = owner;
+    mObservedData = Arrays.<LiveData<?>>asList(vm.isLogin(), vm.getCountry(), vm.getLanguage());
     // Any one of the three changing re-renders all three views, because executeBindings rewrites
     // every text.
-    for (LiveData<?> data : Arrays.asList(vm.isLogin(), vm.getCountry(), vm.getLanguage())) {
+    for (LiveData<?> data : mObservedData) {
       // LiveData delivers to an observer only while the owner is at least started, and delivers
       // the current value when the observer becomes active, so each subscription also triggers a
       // rebind.
-      data.observe(owner, value -> {
-        mDirty = true;
-        // Runs executeBindings immediately instead of waiting for the scheduled rebind.
-        executePendingBindings();
-      });
+      data.observe(owner, mRebindObserver);
+    }
+  }
+
+  /** Unsubscribes whatever observe subscribed last and forgets the pair it belonged to. */
+  private void stopObserving() {
+    List<LiveData<?>> observed = mObservedData;
+    mObservedData = null;
+    mObservedVm = null;
+    mObservedOwner = null;
+    if (observed == null) return;
+    for (LiveData<?> data : observed) {
+      data.removeObserver(mRebindObserver);
     }
   }
 
